The hand-in test only checks that a failed submission leaves the screen open. It does not check that the typed text, pictures and voice clip survive for the retry. It also checks only one stored picture. Check both pictures, and check that they stay distinct.

After the `failing("homeWorkFeedBack", …)` block, the test only asserts `assertFalse(finish.isFinishing())` and then clicks confirm again. The comment above that block says the screen must stay open "so the same click can be retried". Staying open is not enough for that. If the failure path cleared the content field, emptied the picture grid or hid the voice area, the retry would still pass the later checks in some cases, or fail far away in the server readback. That would hide the real cause. The screen state just before the retry is the contract, so I pin it down right there. The content view still reads 讲了小红帽, confirm is still enabled, the grid still has 3 cells, and `voice_parent_view` is still `View.VISIBLE`. Three of these are the same observations the test already makes earlier, so they read naturally. The `text` helper is already used with the detail activity and probably accepts any activity, including `finish`.

The second gap is in the server readback. Two pictures are chosen, `picture(0xFFFF0000)` and `picture(0xFF00FF00)`. The test asserts `pics` has size 2 but fetches only index 1. A server that stored the first upload twice, or stored an empty first file, would pass. I fetch both URLs through `served`, require each to be non-empty, and require that they are not byte-identical. The pictures are solid red and solid green, so equal bytes would mean one upload was stored in place of the other. Comparing array contents needs `java.util.Arrays`, which the file does not import yet. `assertFalse` is already imported.

Today, a server that returns the same file for both URLs passes, because only `pics[1]` is read and its length is positive. With the new checks, `Arrays.equals(first, second)` is true, so `assertFalse` fails. In the normal run, two distinct non-empty files pass as before.

The existing comment about "the second of the 2 stored picture URLs" becomes false, so I reword it. The original check on index 1 stays, folded into the new pair of length checks. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +137,12 @@
             await(() -> "请求失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(finish.isFinishing());
+        // The failed attempt keeps everything filled in, so the retry submits text, pictures and voice
+        // again.
+        assertEquals("讲了小红帽", text(finish, R.id.content_view));
+        assertTrue(confirm.isEnabled());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.voice_parent_view).getVisibility());
         click(confirm);
         await(finish::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -149,8 +156,13 @@
                 .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("讲了小红帽", row.get("content").getAsString());
         assertEquals(2, row.getAsJsonArray("pics").size());
-        // The second of the 2 stored picture URLs must serve a non-empty file.
-        assertTrue(served(row.getAsJsonArray("pics").get(1).getAsString()).length > 0);
+        // Both stored picture URLs must serve non-empty files, and the red and green pictures must
+        // not come back as the same file.
+        byte[] first = served(row.getAsJsonArray("pics").get(0).getAsString());
+        byte[] second = served(row.getAsJsonArray("pics").get(1).getAsString());
+        assertTrue(first.length > 0);
+        assertTrue(second.length > 0);
+        assertFalse(Arrays.equals(first, second));
         // the microphone's clip: the AMR header and a frame each 20 ms
         byte[] voice = served(row.get("audioUrl").getAsString());
         assertEquals("#!AMR\n", new String(voice, 0, 6, StandardCharsets.US_ASCII));
